A SelectPumpDialogFragment instance that is dismissed and then shown again in the same activity keeps the Hilt context wrapper from its first showing. Everything that asks the reopened dialog for its context therefore works against a wrapper made for an attachment that has already ended. Each time the dialog is attached anew, getContext should return a wrapper built for that attachment. Attaching an instance under a different activity must still fail with the present message, injection must still happen only once, and getContext must answer as it does today during and after detach.

The wrapper in componentContext is created in exactly one situation: ensureComponentContext finds the field null. Both onAttach overloads go through that method, and so does getContext. Once the first attachment has filled the field, the null test fails for as long as the instance lives, so the wrapper is really one per object, although it is built from the host context of one particular attachment.

For a fragment that is attached once and thrown away, the two lifetimes are the same and nothing goes wrong. A dialog is different, because holding on to the instance and calling show on it again after a dismissal is perfectly ordinary. SelectPumpDialogFragment extends this class and inherits all of this attach handling. Whether any present caller reuses an instance still has to be checked, but the base class should be right either way.

Take one instance and an activity A. On the first showing the field is null, so a wrapper W1 is built. The dialog is dismissed and shown again in A. Under the present lines the Activity overload reads W1, the check passes because findActivity on W1 gives A, and ensureComponentContext sees a non-null field and leaves it alone. getContext then returns W1, the same object as before the dismissal.

That matters because the wrapper is more than a bare context. createContextWrapper receives the fragment as well as the host context, and the library's wrapper probably follows the fragment's lifecycle and lets go of the fragment once it is destroyed. If so, a view created from W1 after the dialog is reopened that looks for its fragment through the context finds nothing usable. Even without that detail, a wrapper created for a finished attachment is the wrong object to hand to new views.

The first fix that comes to mind is to set componentContext to null in onDetach, so that the existing null test builds a new one. I reject it because the check in the Activity overload accepts a null wrapper without further question. With the field cleared, an instance moved from activity A to activity B would pass silently, although it was injected under A. The message says that Hilt fragments should not be retained, and that protection has to survive.

Clearing the field would also disturb getContext. The retainsContext flag comes from isFragmentGetContextFixDisabled, and its purpose is probably to keep the wrapper available after a detach. A null field at that moment would send getContext into ensureComponentContext with no host context to wrap. So the old wrapper has to stay where it is, and what is missing is only the knowledge that its attachment is over.

I therefore record that knowledge in a boolean, componentContextOutdated. onDetach sets it after calling super, and building a wrapper clears it. The onAttach overloads call a small method, renewComponentContext, which builds a new wrapper if the flag is set and otherwise falls back to ensureComponentContext. The building itself moves into buildComponentContext, so that the wrapper, retainsContext and the flag are always updated together.

Comparing the base of the old wrapper with the current host context would avoid the flag, but it misses the very case I care about. When the dialog is reopened in the same activity, the host context is the same object as before, so such a comparison sees no difference. Only the detach itself tells the two attachments apart.

getContext deliberately ignores the flag. While onDetach runs, a subclass may still ask for its context after calling super, and the host is probably still set at that point. If getContext renewed an outdated wrapper, it would build one for an attachment that is just ending. It could also replace the wrapper on the way into a new attachment, before the Activity overload has compared activities, and the check would then look at the new activity twice. The price is that a call in that short window before onAttach finishes still gets the old wrapper, as it does today.

The order inside the Activity overload follows from this. The check runs first, against whatever wrapper is left from before, and only then does the renewal happen. If the check fails, neither the wrapper nor the flag has been touched, so a second attempt under the wrong activity fails in the same way.

The two overloads also interact. As far as I know, the library's onAttach for a Context calls the Activity overload when the host has an activity, so both bodies run during one attachment. The inner call renews the wrapper and clears the flag. Back in the outer one, renewComponentContext finds the flag clear and the field filled, so it changes nothing. One attachment therefore yields one wrapper, not two. A host without an activity is covered because the Context overload does its own renewal.

With the same example under the new lines, the first showing still builds W1, since the flag is false and the field is null. Dismissal sets the flag and leaves W1 in place. The second showing in A passes the check on W1, then builds W2, and getContext returns W2 from there on. If the second showing happens in B instead, the check compares A with B and fails with the same text as now. Code that saved W1 from the first showing keeps W1, so anything that caches the context across showings should ask again.

The component manager and injection are left alone. The class comment says that injection happens at most once on attach, and a second attachment that gets past the check is under the same activity, so the component made the first time should still fit. Injecting again would swap out the members of an instance that may hold state in them, which nobody needs here. I do update the class comment, because it describes each overload as simply building the wrapper and says nothing of detach.

A test should show one instance, keep the result of getContext, dismiss it, show it again in the same activity and assert that getContext now gives a different object whose activity is still the same. It should also assert that repeated calls within one showing return the same object, which pins the interplay of the two overloads. A further case should attach the instance under a second activity after a detach and expect the existing message. The last one should call getContext from a subclass's onDetach, after super, and expect the wrapper of the attachment that is ending.

@@ -2,10 +2,11 @@
  * Makes a DialogFragment its own Hilt component holder and injects it at most once on attach. A
  * FragmentComponentManager, created lazily under a lock, supplies generatedComponent, which inject
  * treats as a SelectPumpHelpDialogInjector to fill in this as a SelectPumpDialogFragment. Each
- * onAttach overload calls super, builds the context wrapper, then injects, and the Activity
- * overload first checks that any existing wrapper belongs to the same activity. getContext returns
- * the wrapper, and the default ViewModel factory is obtained through Hilt's
- * DefaultViewModelFactories.
+ * onAttach overload calls super, makes sure the context wrapper was built for this attachment, then
+ * injects, and the Activity overload first checks that any existing wrapper belongs to the same
+ * activity. onDetach marks the wrapper as outdated, so a dialog that is shown again gets a new one
+ * while its component and injected members stay. getContext returns the wrapper, and the default
+ * ViewModel factory is obtained through Hilt's DefaultViewModelFactories.
  */
 package ralmeria.com.android.ui.main.pap.selectpump;
 
@@ -27,7 +28,16 @@
 
 public abstract class SelectPumpHelpDialogBase extends DialogFragment implements GeneratedComponentManagerHolder
 {
+    /**
+     * Wraps the host context of the latest attachment. It stays in place after a detach, because
+     * getContext may still hand it out and the next onAttach compares its activity.
+     */
     private ContextWrapper componentContext;
+
+    /**
+     * True from onDetach until the next wrapper is built. Only the onAttach overloads act on it.
+     */
+    private boolean componentContextOutdated = false;
 
     private boolean retainsContext;
 
@@ -54,7 +64,8 @@
     @CallSuper
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentContext();
+        // Changes nothing if super has already gone through the Activity overload.
+        renewComponentContext();
         inject();
     }
 
@@ -76,8 +87,10 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper = componentContext;
+        // Must come before the renewal: the wrapper of an earlier attachment is what tells that this
+        // instance has moved to another activity.
         dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentContext();
+        renewComponentContext();
         inject();
     }
 
@@ -91,14 +104,37 @@
         }
 
         ensureComponentContext();
+        // An outdated wrapper is returned as it is. Renewing it here could build one for an
+        // attachment that is just ending, or hide the earlier activity from the check in onAttach.
         return componentContext;
     }
 
     private void ensureComponentContext() {
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            retainsContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            buildComponentContext();
         }
+    }
+
+    /**
+     * Called on attach. Replaces a wrapper left over from an earlier attachment, and otherwise
+     * keeps the one that this attachment already has.
+     */
+    private void renewComponentContext() {
+        if (componentContextOutdated) {
+            buildComponentContext();
+        } else {
+            ensureComponentContext();
+        }
+    }
+
+    /**
+     * Builds the wrapper from the current host context and updates the state that goes with it.
+     */
+    private void buildComponentContext() {
+        Context hostContext = super.getContext();
+        componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+        retainsContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+        componentContextOutdated = false;
     }
 
     protected void inject() {
@@ -112,6 +148,18 @@
 
             injector.injectSelectPumpHelpDialogFragment((SelectPumpDialogFragment) UnsafeCasts.unsafeCast(this));
         }
+    }
+
+    /**
+     * Marks the wrapper as outdated but does not clear it: a null wrapper would let the next
+     * onAttach accept a different activity.
+     */
+    @Override
+    @CallSuper
+    @MainThread
+    public void onDetach() {
+        super.onDetach();
+        componentContextOutdated = true;
     }
 
     // Inflates views with the component context.
